The 4E capture tests drive the main looper only through tasks that are already due. Work the activity or sampler posts with a delay, such as a timeout, a retry or a focus wait, probably never comes due, because Robolectric's clock does not move while the loop sleeps. Such a run then sits until the time limit and fails with only "capture still running".

Runs should move the clock on to pending delayed work once nothing else is happening, so those paths can be tested. A stalled run should say what it was waiting for. Existing calls must behave as before.

The run loop in ExportFlow alternates between the main looper and the test's Device. If the main looper is not idle it runs one task. Otherwise it sleeps 2 ms of real time. Either way it then calls device.step(activity). The loop ends when the activity is finishing, or fails through assertTrue("capture still running", ...) once maxMillis of wall time have passed.

"Idle" here means only that nothing is due at the current looper time. Under Robolectric the main looper's clock is a fake SystemClock that does not move when the test thread sleeps. A runnable posted with a delay therefore stays pending for good. isIdle() keeps returning true, the loop keeps sleeping in 2 ms steps, and the fake uptime never reaches the task.

Take a sampler that posts a focus timeout 1000 ms ahead at clock time T, with a device that never reports focus. Under the present lines every later iteration finds the looper idle and sleeps, and the clock stays at T. After 20000 ms of wall time, the limit the flow tests pass, the assertion fails with "capture still running" and nothing else. The timeout branch, which is exactly what such a test wants to exercise, never runs. Whether the sampler and activity really post delayed work in every path still has to be checked, but timeouts and retries around camera focus and preview are the usual place for it.

The fix I want is for the loop to advance the fake clock to the next scheduled main-looper task, but only when nothing else can happen first. A Device is probably answering from state it reads off the sampler views, and camera callbacks may arrive from real threads. Jumping the clock on the first idle iteration could fire a timeout before the device had its turn to answer a frame or focus request. So the loop waits for a quiet period of real time. Throughout that period the main looper has had nothing due and the device has been stepped on every pass. Only after that does it call ShadowLooper.runToNextTask(), which moves the clock to the earliest pending task and runs it.

One alternative is to advance the clock by a fixed amount, for example idleFor a few hundred milliseconds, on every idle pass. That makes virtual time race ahead of the device whenever it is slow, and it makes timings depend on the step size. Another is a device-side flag saying "I have nothing to answer". That would change the Device interface that Camera1Device, Camera2Device and an anonymous device in the flow test implement. The quiet-period approach leaves the interface alone and only jumps when the clock is truly the only thing left.

I track quietSince as the wall time of the first idle pass, or -1 after any task has run. The clock moves when now - quietSince reaches the quiet period and getNextScheduledTaskTime() is non-zero, meaning some delayed task exists. If there is none, the loop keeps sleeping as today, and the device or a background thread can still post something. After an advance, quietSince resets, so a chain of delayed tasks advances one quiet period at a time rather than all at once. A task posted for "now" by a background thread makes the looper non-idle on the next pass and is run exactly as before, with no advance.

The default quiet period is a public constant QUIET_MILLIS of 200 ms. That is well beyond the 2 ms sleep, so a device that answers within a few passes is never overtaken, and it is small against the 20000 ms limit. With the example above, the run now spends about 200 ms idle, moves the clock from T to T+1000, runs the timeout, and the activity goes on to whatever result code that path sets. A run that only ever has due tasks takes exactly the same branches as now.

Existing callers use run(activity, device, maxMillis) and must keep compiling and getting an int result code. That signature stays and delegates to a new four-argument form with QUIET_MILLIS. The new form takes quietMillis. A negative value never moves the clock, which restores the strict old behaviour for a test that wants to prove nothing delayed is needed. Zero moves the clock on the second consecutive idle pass.

The time limit stays a hard failure, and its message still begins "capture still running", so no check is loosened. It becomes an explicit fail() with a fuller message built by a small private helper. The message gives the real milliseconds elapsed, the number of main-looper tasks run, how many of those came from clock advances, and how far the fake clock moved since the run began. It also says whether a delayed task is still pending and how far ahead it is, or that there is none, and names the activity class. For the stalled case with advancing disabled, it reads roughly "capture still running after 20000 ms: 37 main-looper tasks, 0 clock advances, 0 ms on the clock, next task in 1000 ms, activity FourExportActivity", with the real time at least the limit. That points straight at a pending timer rather than a silent device.

This needs imports for android.os.SystemClock, which gives the fake uptime for the clock and the next-task delay, java.time.Duration for getNextScheduledTaskTime(), and the static Assert.fail. The class comment says the Device answers after each main-looper task. That is still true, but it should now also say that delayed work is reached by moving the clock once things are quiet, and the run javadoc has to describe the quiet period.

Tests built on this should pin down three things. A delayed task on the main looper is eventually run when advancing is on. A negative quiet period leaves the clock where it was and ends in the time-limit failure. A device that answers promptly sees the same result codes as before, RESULT_OK for the export flows and 4 for the one that expects it. The existing callers need no change, since they keep the three-argument call.

@@ -1,12 +1,14 @@
 package com.drateria.sdk.fourfexport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 
 /**
  * Test support: the caller's 4E activity (the example's FourExportActivity) run through the SDK's
  * engine on a camera device that the test plays. Begins behind the licence checks: the SDK
  * instance and the 4E loader as right after passing ones. A Device answers, after each main-looper
- * task, whatever its sampler waits for (surface, preview frame, focus, picture).
+ * task, whatever its sampler waits for (surface, preview frame, focus, picture). Delayed main-looper
+ * work (timeouts, retries) comes due by moving Robolectric's clock once the run has been quiet.
  */
 public final class ExportFlow {
 
     public static final String TAG = "export";
+
+    /** Real time the main looper must have nothing due before the clock moves to its next delayed task. */
+    public static final long QUIET_MILLIS = 200;
 
     /** The camera hardware, played by the test. */
     public interface Device {
@@ -63,21 +70,62 @@
         return Robolectric.buildActivity(FourExportActivity.class, intent).create().start().postCreate(null).resume();
     }
 
-    /** Runs the main looper and the device until the activity finishes; its result code. */
+    /** Runs the main looper and the device until the activity finishes, quiet for QUIET_MILLIS; its result code. */
     public static int run(Activity activity, Device device, long maxMillis) throws Exception {
+        return run(activity, device, maxMillis, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper and the device until the activity finishes; its result code. Once the main
+     * looper has had nothing due for quietMillis of real time, the clock moves on to its next delayed
+     * task, which would otherwise never come due; a negative quietMillis never moves the clock.
+     */
+    public static int run(Activity activity, Device device, long maxMillis, long quietMillis) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + maxMillis;
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        long clockStart = SystemClock.uptimeMillis();
+        long quietSince = -1;
+        int tasks = 0;
+        int advances = 0;
         while (!activity.isFinishing()) {
-            assertTrue("capture still running", System.currentTimeMillis() < end);
-            if (main.isIdle()) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(stalled(activity, main, now - start, tasks, advances, SystemClock.uptimeMillis() - clockStart));
+            }
+            if (!main.isIdle()) {
+                main.runOneTask();
+                tasks++;
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
                 Thread.sleep(2);
+            } else if (quietMillis >= 0 && now - quietSince >= quietMillis
+                    && !main.getNextScheduledTaskTime().isZero()) {
+                main.runToNextTask();
+                tasks++;
+                advances++;
+                quietSince = -1;
             } else {
-                main.runOneTask();
+                Thread.sleep(2);
             }
             device.step(activity);
         }
         main.idle();
         return shadowOf(activity).getResultCode();
+    }
+
+    /** What a run that did not finish in time had done, and what it was still waiting for. */
+    private static String stalled(Activity activity, ShadowLooper main, long realMillis, int tasks, int advances,
+            long clockMillis) {
+        Duration next = main.getNextScheduledTaskTime();
+        return "capture still running after " + realMillis + " ms: "
+                + tasks + " main-looper tasks, "
+                + advances + " clock advances, "
+                + clockMillis + " ms on the clock, "
+                + (next.isZero() ? "no delayed task"
+                        : "next task in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms")
+                + ", activity " + activity.getClass().getSimpleName();
     }
 
     /** The first view of the type in the activity's window, or null. */
